The confirm step shows only the request date and the remark. The user cannot check the order type, warehouse, use CN, distributor or shipping address before pressing Complete. Any field step 1 never filled shows as the word "null". The summary should list every field step 1 collects and mark missing ones plainly.

Today `ConfirmStep.onSelected` builds its text from just two keys of the host's `order` map: "request_date" and "sell_remark". The map also holds "order_type", "warehouse_id", "use_cn", "distributor_id" and "shipping_id". These come from the same `saveDataStep1` call, and all of them are sent by `onCompleted`. So the step meant as "a last look before saving" hides most of what is about to be saved. Because the text is plain string concatenation, a key that was never put prints as "null". That looks like data rather than a gap.

I want to keep the existing approach, reading the host map directly when the step is selected, and only widen what is shown. Moving the summary into the activity, or passing values as fragment arguments, would also work. But the map is already the single source that the save uses, so showing it as it stands is the most honest preview. I add one small static helper inside `ConfirmStep`. It returns "-" when a value is null or empty, so every line is formatted the same way and an empty remark does not leave a dangling label. I keep the key names unchanged, since they are the request names the presenter sends. The class comment and the comment in `onSelected` both describe the old two-field, "null" behaviour, so both need rewording.

The cast to `CreatePreSaleActivity` is unchanged. This step still only works under that host. The values shown are the ids step 1 passes, not display names. Resolving names would need the order-type and distributor lists, which this activity ignores in `responseOrderType` and `resDistributor`. That is a larger change.

Suppose step 1 saves request date "2019-05-01", order type "3" and an empty remark. Today the text is "Request date : 2019-05-01\nRemark : ". With the new lines it shows all seven labelled lines, including "Order type : 3" and "Remark : -". If `saveDataStep1` never ran, today's text is "Request date : null\nRemark : null"; afterwards every line ends in "-". A test should select the confirm step on an empty map and on a filled one, and check the full text for both.

@@ -188,7 +188,7 @@
     }
 
     /**
-     * Shows the request date and remark step 1 handed over, for a last look before saving.
+     * Shows every field step 1 handed over, for a last look before saving.
      */
     public static class ConfirmStep extends Fragment implements Step {
 
@@ -209,10 +209,20 @@
         @Override
         public void onSelected() {
             // Reads the host's map directly, which only works while this step is hosted by
-            // CreatePreSaleActivity. A key step 1 never set shows as "null" in the text.
+            // CreatePreSaleActivity. A key step 1 never set, or set empty, shows as "-".
             Map<String, String> order = ((CreatePreSaleActivity) getActivity()).order;
-            ((TextView) getView()).setText("Request date : " + order.get("request_date")
-                    + "\nRemark : " + order.get("sell_remark"));
+            ((TextView) getView()).setText("Request date : " + display(order, "request_date")
+                    + "\nOrder type : " + display(order, "order_type")
+                    + "\nWarehouse : " + display(order, "warehouse_id")
+                    + "\nUse CN : " + display(order, "use_cn")
+                    + "\nDistributor : " + display(order, "distributor_id")
+                    + "\nShipping address : " + display(order, "shipping_id")
+                    + "\nRemark : " + display(order, "sell_remark"));
+        }
+
+        private static String display(Map<String, String> order, String key) {
+            String value = order.get(key);
+            return value == null || value.isEmpty() ? "-" : value;
         }
 
         @Override
